The bulk delete coverage only ever selects one of two groups. Nothing checks that selections across several groups add up in the Delete button's call count, or that deleting every group clears all matching calls from the database and empties the list. Add a case that selects all groups, each from a different country, and pins the combined label and the fully emptied result.

Today `moreOpensBulkDeleteWhichDeletesTheSelectedGroups` stores two calls to 5552223333 and one to 5554445555. It opens the bulk screen from the Recents more button and taps row 1, the two-call group. It then checks that the label reads "Delete (2)", confirms, and sees one group left with the other number's row still stored. That pins the single-selection path well. It says nothing about what happens when a second row is tapped. A second tap could add to the selection or replace it, and the label could sum calls or only show the last group. The case where the user wipes every group is also untested, so an empty list and the fully deleted rows are never checked.

I want a second bulk case with three calls. Two go to 5551112222 in states 6 and 10, and one goes to the UK number 7700900555, stored last. It selects both rows. If the label counts calls, as the existing test's comment states, two groups of 2 and 1 calls should read "Delete (3)". Under the present test only the 2-call group is ever chosen, so the only label ever seen is "Delete (2)". After confirming, both answerPhone keys, "15551112222" and "447700900777"-style "447700900555", must have zero rows, and the adapter must report 0 items. Mixing a US and a UK number also checks that the bulk delete does not depend on the country code of the selected rows.

Opening the bulk screen takes two steps: tap `img_history_more`, then fetch the started activity through `Host.openStarted`. Rather than repeat them, I add a small `bulk(MainActivity)` helper next to `confirm()`. I leave the existing tests as they are so their shape does not change. The helper's name does not clash with the local `ActivityController` variable called `bulk` in the recreate test, because Java keeps method and variable names apart.

Row order follows the Recents rule the other tests document: the group created most recently is row 0. Here row 0 is the UK call, and row 1 is the US pair. The order does not matter for the assertions, since both rows are tapped. `row()` lays the list out at 480 × 1600, so two rows are certainly bound. Each `tap` settles the looper for 50 ms, which satisfies the app's debounce between the two selections. `confirm()` then adds its own settle so the delete can run before LitePal is queried.

The new case pins three things. First, selections accumulate across groups rather than replacing each other. Second, the label sums the calls of every selected group. Third, deleting everything leaves neither stored rows for either number nor an empty group lingering in the adapter. Each test uses its own sign-in address and fresh numbers, so no other test's rows can affect the counts.

@@ -124,6 +124,12 @@
         Host.settle(100);
     }
 
+    /** Opens the bulk delete screen the way a user does, through the Recents more button. */
+    private static CallHistoryBulkOperationsActivity bulk(MainActivity home) {
+        tap(home.findViewById(R.id.img_history_more));
+        return Host.openStarted(CallHistoryBulkOperationsActivity.class);
+    }
+
     @Test
     public void recentsListsCallsGroupedByNumberAndTapPutsNumberOnKeypad() {
         Host.signIn("recents22@example.com", "secret22");
@@ -208,6 +214,29 @@
         // The deleted group also disappears from the bulk list.
         assertEquals(1, groups.getAdapter().getItemCount());
     }
+
+    @Test
+    public void bulkDeleteOfEveryGroupCountsAllCallsAndEmptiesTheList() {
+        Host.signIn("bulkall24@example.com", "secret24");
+        call("1", "5551112222", 1, 6);
+        call("1", "5551112222", 1, 10);
+        call("44", "7700900555", 1, 6);
+        CallHistoryBulkOperationsActivity bulk = bulk(recents());
+        RecyclerView groups = bulk.findViewById(R.id.rcy_info);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        // Selections add up across groups: the single UK call and the US pair make three calls.
+        tap(row(groups, 0));
+        tap(row(groups, 1));
+        assertEquals("Delete (3)", ((TextView) bulk.findViewById(R.id.tv_delete_call)).getText().toString());
+        tap(bulk.findViewById(R.id.tv_delete_call));
+        confirm();
+
+        assertEquals(0, LitePal.where("answerPhone = ?", "15551112222").find(CallPhoneInfoBean.class).size());
+        assertEquals(0, LitePal.where("answerPhone = ?", "447700900555").find(CallPhoneInfoBean.class).size());
+        // With every group deleted, the bulk list is left empty.
+        assertEquals(0, groups.getAdapter().getItemCount());
+    }
+
     @Test
     public void bulkDeleteKeepsItsGroupsWhenTheScreenIsRecreated() {
         Host.signIn("bulkturn24@example.com", "secret24");
